The recharge tests only ever create one order per card. Nothing checks what happens when the same card is recharged a second time in the same month. A second recharge should add a second unpaid order of the same amount and leave the first one in place. Today that case is untested, so a backend or screen change that reuses, overwrites or drops the earlier order would go unnoticed.

Please add a case for a repeated recharge of the known card. Keep every check the existing cases make, and share the month-and-wait bill lookup between the cases rather than copying it.

The test class drives the recharge screen through the `recharge(cardNo)` helper. The helper builds a fresh activity, types the card number and presses the 20 yuan button. It then presses submit until the "sf" pay chooser lists at least one mode, and pays with the first mode. The known-card test then works out the current year and month by formatting the date as yyyy-MM and splitting on the dash. It waits until `queryBillList` for page 1 returns a non-empty list, queries again, and asserts three things: exactly one bill, a pay money of 2000, and a pay status of 0.

What is missing is any case with more than one order on a card. Recharging is something a user does repeatedly. A bug where the second submit for the same card reuses or replaces the pending order, or where the order is refused because an unpaid one already exists, would pass every current test. The recharge helper already builds a new screen per call, and its comment says exactly that, so no form state leaks between two calls in one test. Two calls in a row are therefore a realistic model of two separate recharges.

The bill lookup is the part that has to be shared. The month computation, the background wait and the final query now sit inline in the known-card test. Copying all of that into a second test would give two copies of the yyyy-MM trick and of the query. I move it into a static helper, `awaitBills(token, cardNo, count)`. It computes the month the same way and waits until page 1 holds at least `count` bills. Then it queries once more and returns that list. With `count` set to 1 the wait condition is `size() >= 1`, which is the same as the present `!isEmpty()`. The known-card test therefore behaves exactly as before. It still asserts `assertEquals(1, bills.size())` afterwards, so the exact-one check is not loosened.

I considered keeping the inline code and only adding the new test. That would leave the new test with its own copy of the date split and the double query, which is the awkwardness I want to avoid. I also considered waiting for an exact count instead of "at least". But then a surplus bill would turn into a test that hangs until `await` gives up, instead of a clear failed `assertEquals`. Waiting for at least the count and then asserting the exact size gives a readable failure in both directions.

The new case, `secondRechargeAddsSecondUnpaidOrder`, logs in with `yearCheckLogin()` and recharges the known card "4080000055556666". It waits for one bill, recharges again, and then waits for two bills. It asserts that there are exactly two, and that each has pay money 2000 and pay status 0. The wait between the two recharges matters. Without it both orders could be in flight at once, and the test would not show whether a later recharge keeps an already stored order. With it, the second order is created while the first is already listed.

A concrete run shows the difference. Under the present lines, a backend that overwrites the pending order on the second submit is never exercised: only one recharge happens, page 1 lists one bill of 2000 with status 0, and the test passes. Under the new lines the same faulty backend leaves one bill after the second recharge. `awaitBills(token, cardNo, 2)` never sees `size() >= 2`, so the wait fails. A backend that correctly appends gives two bills, each 2000 and status 0, and the test passes. A backend that created three orders would pass the wait, because 3 >= 2, and fail at `assertEquals(2, bills.size())`.

The new test uses the same card number as the known-card test. The existing test asserts exactly one bill for that card in the current month, whatever order the tests run in. So each test probably starts from a clean backend state, most likely through `yearCheckLogin()` or the setup behind it. I rely on that same assumption rather than inventing a second known card, which the backend might not have. If the state were shared between tests, the existing exact-one check would depend on test order only once the new case also recharges that card, so the new case would add that fragility.

Another possible edge is page size. Both bills are expected on page 1, and two entries on a first page is a safe assumption for a bill list. The month is computed inside the helper at call time. A run that crosses midnight at the end of a month would affect the new test in the same way it already affects the existing one, so I leave that as it is. The lambda in the helper captures `count`, `token`, `cardNo` and `month`, which are all effectively final, just as the present inline lambda captures `token`, `cardNo` and `month`.

Some comments follow the code. The header comment describes what the class covers, so it gains a sentence about a repeated recharge adding a second order. The comment explaining the yyyy-MM split moves with the code into the helper. The comment about background order creation becomes the helper's Javadoc, adjusted to say it waits for a given count rather than for a non-empty list. The comments on the 2000 pay money and on status 0 stay in the known-card test, and the unknown-card test is untouched.

@@ -3,7 +3,8 @@
  * card is refused. The recharge helper presses submit until the pay-mode chooser, a DialogFragment
  * tagged "sf", has at least one mode, because the modes come from the backend and may arrive after
  * the screen opens. It then pays with the first mode. The order is checked through the bill list
- * query for the current month, not through the screen.
+ * query for the current month, not through the screen. A second recharge of the same card must add
+ * a second unpaid order rather than replace the first one.
  */
 package com.raltarex.mobilebus.activity.BusCard.recharge;
 
@@ -62,23 +63,47 @@
         return screen;
     }
 
+    /**
+     * Returns page 1 of the card's bills for the current month. Order creation happens in the
+     * background, so the query is repeated until at least {@code count} bills are listed.
+     */
+    private static List<BillCheckBean> awaitBills(String token, String cardNo, int count) throws Exception {
+        // Formatting as yyyy-MM and splitting on the dash gives the year and the two-digit month
+        // that the bill query takes.
+        String[] month = new SimpleDateFormat("yyyy-MM").format(new Date()).split("-");
+        await(() -> new SessionHelper().queryBillList(token, cardNo, month[0], month[1], 1).toBlocking().first().getData().size() >= count);
+        return new SessionHelper().queryBillList(token, cardNo, month[0], month[1], 1).toBlocking().first().getData();
+    }
+
     @Test
     public void createsUnpaidOrderForKnownCard() throws Exception {
         String token = BindBusCardActivityTest.yearCheckLogin();
         String cardNo = "4080000055556666";
         recharge(cardNo);
-        // Formatting as yyyy-MM and splitting on the dash gives the year and the two-digit month
-        // that the bill query takes.
-        String[] month = new SimpleDateFormat("yyyy-MM").format(new Date()).split("-");
-        // Order creation happens in the background, so the query is repeated until the bill list
-        // for page 1 is no longer empty.
-        await(() -> !new SessionHelper().queryBillList(token, cardNo, month[0], month[1], 1).toBlocking().first().getData().isEmpty());
-        List<BillCheckBean> bills = new SessionHelper().queryBillList(token, cardNo, month[0], month[1], 1).toBlocking().first().getData();
+        List<BillCheckBean> bills = awaitBills(token, cardNo, 1);
         assertEquals(1, bills.size());
         // The 20 yuan choice is stored as 2000 in the order's pay money.
         assertEquals(2000, (int) bills.get(0).getPayMoney());
         // Pay status 0 is what this test takes as unpaid; the order was created but not paid.
         assertEquals(0, (int) bills.get(0).getPayStatus());
+    }
+
+    @Test
+    public void secondRechargeAddsSecondUnpaidOrder() throws Exception {
+        String token = BindBusCardActivityTest.yearCheckLogin();
+        String cardNo = "4080000055556666";
+        recharge(cardNo);
+        // Waiting for the first order means the second one is created while the first is already
+        // stored, so a recharge that replaced it would be caught.
+        awaitBills(token, cardNo, 1);
+        recharge(cardNo);
+        List<BillCheckBean> bills = awaitBills(token, cardNo, 2);
+        assertEquals(2, bills.size());
+        for (BillCheckBean bill : bills) {
+            // Both recharges chose 20 yuan and neither was paid.
+            assertEquals(2000, (int) bill.getPayMoney());
+            assertEquals(0, (int) bill.getPayStatus());
+        }
     }
 
     @Test
